When someone has part of a password selected and taps the show/hide password icon, the selection collapses to a bare cursor, so they have to select the same characters again before they can replace or delete them. Toggling visibility should leave the selected range as it was. A plain cursor should stay in place, and fields without a cursor should behave as they do today.

The password toggle branch reads only `getSelectionEnd()` before it switches the transformation method, and afterwards calls the one-argument `setSelection(selectionEnd)`. That call places a cursor, not a range. Changing the transformation method makes the text view set its text again, which drops the selection, so whatever this branch puts back is what the user ends up with. The start of the selection is never recorded, so a range cannot survive the click. This is most awkward when someone reveals a password precisely to check the part they have just selected.

The information needed is available at the same moment as the end, so I read `getSelectionStart()` next to it and hand both values to a small private helper that does the restoring. I considered writing the two-argument call directly in the branch, but there are three outcomes to tell apart: no selection, only an end, and both ends. Spelling those out in the switch would bury the visibility toggle itself. Leaving out the restore and relying on the platform is not an option either, since the existing code restores the position explicitly for good reason.

Take a field holding eight characters with the selection running from 2 to 6. Under the present lines only 6 is read, and after the click there is a cursor at 6 with nothing selected. With both ends read, the field gets `setSelection(2, 6)` and the same four characters remain selected. With a plain cursor at 5, both ends are 5, and `setSelection(5, 5)` gives the same cursor as `setSelection(5)` does now.

The ends can also arrive reversed: a selection made backwards may report start 6 and end 2. I pass them on in the order they were read and do not sort them, so extending the selection with the keyboard keeps moving the same end. A negative end still means there is nothing to restore, and the helper returns without touching the field, as the current condition does. A negative start with a valid end is unlikely, but today it yields a cursor at the end, so I keep that result and avoid passing a negative index to the two-argument call. Toggling does not alter the text length, so the recorded offsets remain valid.

The comments in this branch speak only of a cursor position, so they have to change with the behaviour. The icon refresh still follows the restore. A test should click the toggle twice with a range of 2 to 6 and expect both ends unchanged after each click, then repeat that with a reversed range, a cursor at 5 and a field with no selection. Whether the floating text toolbar stays open across the toggle is a separate matter that still has to be checked on a device; what I am after here is the range itself.

@@ -179,8 +179,9 @@
          PasswordToggleIconDelegate delegate = (PasswordToggleIconDelegate)this.target;
          TextView editText = delegate.editText;
          if (editText != null) {
-            // The cursor position is read before the transformation changes and put back
-            // afterwards so the cursor stays where it was.
+            // Both ends of the selection are read before the transformation changes and put back
+            // afterwards so a cursor or a selected range stays where it was.
+            int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
             TextView current = delegate.editText;
             if (current != null
@@ -190,11 +191,7 @@
                delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
-            // A negative selection end means no cursor position to restore, so the restore is
-            // skipped.
-            if (selectionEnd >= 0) {
-               delegate.editText.setSelection(selectionEnd);
-            }
+            restoreSelection(delegate.editText, selectionStart, selectionEnd);
 
             delegate.refreshIconState();
          }
@@ -253,4 +250,23 @@
       }
 
    }
+
+   /**
+    * Puts back a selection that was read before the field's transformation changed. Equal ends give
+    * a plain cursor. The ends keep the order they were read in, so a selection made backwards can
+    * still be extended from the same side.
+    */
+   private static void restoreSelection(EditText editText, int start, int end) {
+      // A negative end means there was neither a cursor nor a range, so nothing is restored.
+      if (end < 0) {
+         return;
+      }
+
+      if (start < 0) {
+         // Without a usable start only the cursor can be put back.
+         editText.setSelection(end);
+      } else {
+         editText.setSelection(start, end);
+      }
+   }
 }
